Tidy up the phone binding screen without changing how it behaves. Its setup method reads the launch extras, wires clicks and holds the submit rule all in one body. The extra names are typed out separately where the screen is launched and where it is read, so a typo on either side would go unnoticed. The enable rule for submit repeats itself in two branches, and bare numbers stand for unrelated things. Each of these facts should be stated once, with short readable steps. Existing launches, requests, results and the six-character threshold must stay exactly as they are.

The screen works today, so this is about how easily it can be broken by the next person who touches it. The weak spots are in plain view: string keys typed twice, an if/else whose branches differ by one boolean, a click listener registration repeated four times with one instance stranded after the text watcher, and a submit method that fills in a request object in the middle of sending it.

The extras matter most. The static start method puts "accessToken", "openId" and "otherType" into the intent, and installViews reads the same three names back with its own literals. Nothing ties the two sets together. If someone renames a key on one side only, the code still compiles; the two strings come back null and the integer quietly falls back to 2.

That fallback makes the mistake hard to spot. The login screen launches this one in two places, passing 9 in one and 8 in the other as otherType. With matching keys, a launch with 9 stores 9 in the field. With a mismatched key, the same launch would store 2 with no exception at all. I want both sides to refer to one constant per name, so that a misspelled reference fails at compile time instead.

So I declare EXTRA_ACCESS_TOKEN, EXTRA_OPEN_ID, EXTRA_OTHER_TYPE and EXTRA_USER_ID in the class, holding exactly the strings used now. The userId name is only read here, since start never writes it, but leaving it as the lone literal among three constants would look like an oversight. I keep the constants private. The class carries an ARouter route, so other code can probably open it by path with the same raw strings, and that keeps working because the values do not move.

The reading itself goes into readLaunchExtras. The alternative is to leave the four reads at the top of installViews and only swap the literals, which fixes the duplication but leaves a method that handles intent data, view lookup, click wiring and input rules together. Reading the intent has no dependency on the views, so it separates cleanly. I call it first, so the fields are filled before any view is touched, just as they are now.

The submit rule is the simplest case. The present lines test whether the length is at least 6, then look up tv_sure and pass true, or look up tv_sure and pass false. The condition already is the value being passed. Feeding the comparison straight into setEnabled leaves one lookup expression and one call, and there is no second branch that could drift to a different view.

Concretely, typing "12345" gives length 5: today the else branch passes false, and afterwards 5 >= MIN_PHONE_LENGTH is false and that is what gets passed. Typing "123456" gives length 6: today the first branch passes true, and afterwards 6 >= 6 is true. The bound stays inclusive. Deleting one character from six goes back to false by either route, because the watcher evaluates the full text after each change.

I considered keeping the button in a field so that it is not looked up on each keystroke. That would be a different kind of change, it would need another member and an import, and the comment above the rule openly says the lookup is repeated. Collapsing the branches removes the duplication without it, and the comment stays true, including its two examples.

For the clicks, tv_sure, tv_help and the country code view are registered together, while iv_exit is registered after the watcher, where it is easy to miss. A small varargs helper, listenForClicks, takes all four ids in one line. The country code view is passed by R.id.tv_country_code instead of through the field, which is the same id the field was just looked up with, so the listener lands on the same view. Registering iv_exit slightly earlier has no visible effect, as nothing in the method depends on the order of registration.

In the submit method, the lines that create and fill GetSMSCodeRequest sit between reading the form and opening the progress indicator. I move them to buildSmsCodeRequest, along with the remark on why the SMS type is 1, so the method reads as collect, build, show progress, send. The local values countryCode and phone must remain where they are, since the success callback probably relies on them as well. With "+86" shown and "123456" typed, the region code is "86", the phone is "123456", and both type fields are 1, before and after. The helper takes two strings in a row, so swapping them would compile; I keep the order the same as the setters and consider it worth a test.

The setCountryCode wrapper goes the other way. It has a single line that calls setText on countryCodeView, and the result handler can say that directly. It may look inconsistent to fold one helper away while introducing another, but the measure is whether the name hides anything worth hiding. The request builder hides four setter calls and a rationale; the wrapper only renames one call. As it is private, no other class can depend on it.

In the result handler, the comparison with 2 becomes REQUEST_COUNTRY_CODE. The number is easily confused with the otherType fallback, which is also 2 and has nothing to do with it, so I deliberately leave the fallback as its own literal rather than let one constant serve both. The value has to match whatever code the country picker is launched with; that is settled outside this class, presumably in the navigator, so I do not alter it. A reply under code 2 carrying "+44" still shows "+44", and any other result that is not cancelled still sets RESULT_OK and finishes.

Two comments need care. The one on start says installViews reads the extras, which stops being accurate, so it now points to readLaunchExtras and still explains that userId stays null for screens opened this way. The comment in the result handler spells out request code 2, which the constant now expresses, so it describes the picker's reply instead. The signature of start is unchanged, and both login launches compile and deliver the same values.

A test should pin the observable behaviour rather than the helpers. Launching through start with type 9 should leave the screen holding 9, and an intent without that extra should give 2. Lengths 5 and 6, and a step back from 6 to 5, should cover the button. Each of the four views should still respond to a click, iv_exit in particular. Finally, a captured request should show the region code without its plus sign, the phone in the phone field, and 1 for both types.

@@ -28,6 +28,22 @@
 
 @Route(path = "/login/BindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Names of the launch extras: start writes the first three, readLaunchExtras reads all four.
+     */
+    private static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    private static final String EXTRA_OPEN_ID = "openId";
+    private static final String EXTRA_OTHER_TYPE = "otherType";
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Request code under which the country picker's reply arrives.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 2;
+    /**
+     * Shortest phone input that enables submit.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+
     private TextView countryCodeView;
     private EditText phoneInput;
     /**
@@ -43,13 +59,7 @@
         // "86".
         String countryCode = this.countryCodeView.getText().toString().replace("+", "");
         String phone = phoneInput.getText().toString();
-        GetSMSCodeRequest param = new GetSMSCodeRequest();
-        param.setRegionCode(countryCode);
-        param.setPhone(phone);
-        // The password-reset screen sends SMS type 2 through the same request; this screen sends
-        // 1.
-        param.setSmsType(1);
-        param.setType(1);
+        GetSMSCodeRequest param = buildSmsCodeRequest(countryCode, phone);
         // The progress indicator opened here is closed only by the subscriber's onFinallyEnd.
         showMProgress();
         BizLayer.getInstance().getAccountModule().getVerifyCode(param, new AresSubscriber<Object>() {
@@ -69,8 +79,19 @@
         });
     }
 
-    private void setCountryCode(String code) {
-        countryCodeView.setText(code);
+    /**
+     * Fills in the SMS code request for the given number; countryCode is expected without its
+     * "+".
+     */
+    private GetSMSCodeRequest buildSmsCodeRequest(String countryCode, String phone) {
+        GetSMSCodeRequest request = new GetSMSCodeRequest();
+        request.setRegionCode(countryCode);
+        request.setPhone(phone);
+        // The password-reset screen sends SMS type 2 through the same request; this screen sends
+        // 1.
+        request.setSmsType(1);
+        request.setType(1);
+        return request;
     }
 
     @Override
@@ -80,16 +101,11 @@
 
     @Override
     public void installViews() {
-        accessToken = getIntent().getStringExtra("accessToken");
-        openId = getIntent().getStringExtra("openId");
-        otherType = getIntent().getIntExtra("otherType", 2);
-        userId = getIntent().getStringExtra("userId");
+        readLaunchExtras();
         phoneInput = findViewById(R.id.et_input_mobile_no);
         countryCodeView = findViewById(R.id.tv_country_code);
 
-        findViewById(R.id.tv_sure).setOnClickListener(this);
-        findViewById(R.id.tv_help).setOnClickListener(this);
-        countryCodeView.setOnClickListener(this);
+        listenForClicks(R.id.tv_sure, R.id.tv_help, R.id.tv_country_code, R.id.iv_exit);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +121,29 @@
             public void afterTextChanged(Editable s) {
                 // The button is looked up again on every edit; for example "12345" leaves it
                 // disabled and "123456" enables it.
-                if (s.length() >= 6) {
-                    findViewById(R.id.tv_sure).setEnabled(true);
-                } else {
-                    findViewById(R.id.tv_sure).setEnabled(false);
-                }
+                findViewById(R.id.tv_sure).setEnabled(s.length() >= MIN_PHONE_LENGTH);
             }
         });
-        findViewById(R.id.iv_exit).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the launch extras into the fields; a missing string extra leaves its field null.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        openId = intent.getStringExtra(EXTRA_OPEN_ID);
+        otherType = intent.getIntExtra(EXTRA_OTHER_TYPE, 2);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Registers this screen as the click listener of each given view.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,11 +154,10 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // Request code 2 is handled as the country picker's reply and its "countryNumber" extra
-        // replaces the shown code. Every other non-cancelled result ends this screen with
-        // RESULT_OK.
-        if (requestCode == 2) {
-            setCountryCode(data.getStringExtra("countryNumber"));
+        // The "countryNumber" extra of the country picker's reply replaces the shown code. Every
+        // other non-cancelled result ends this screen with RESULT_OK.
+        if (requestCode == REQUEST_COUNTRY_CODE) {
+            countryCodeView.setText(data.getStringExtra("countryNumber"));
         } else {
             setResult(RESULT_OK);
             mActivity.finish();
@@ -150,14 +180,14 @@
     }
 
     /**
-     * Supplies the three extras installViews reads; no userId is put in, so that field stays null
-     * for screens opened this way.
+     * Supplies three of the extras readLaunchExtras reads; no userId is put in, so that field
+     * stays null for screens opened this way.
      */
     public static void start(Activity context, String accessToken, String openId, int otherType) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("accessToken", accessToken);
-        intent.putExtra("openId", openId);
-        intent.putExtra("otherType", otherType);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_OTHER_TYPE, otherType);
         context.startActivity(intent);
     }
 }
